The per-app rows on the risky-apps card do not keep up with what happens to each app. When the item reports a new state for one package, the row is handed the state that was read when the card was built, not the state that was just reported. The refresh that follows then throws that row away and builds a blank replacement. Rows for packages that have left the list also stay remembered. Each row should show the state it was last told and keep it across refreshes, and only packages still listed should be tracked.

The card shows one row per package from the item's package list. It has a map, rowsByPackage, from package name to row, so that a risk callback can reach a single row. onRiskChanged looks up the row for the callback's scan parameter, calls onResult on it, and then calls refresh. Two things defeat that path today, and a third slowly leaks.

First, onRiskChanged ignores its state argument and passes this.scanStatus. That field is filled once in the constructor from securityItem.getRiskState(scanParam) and never written again. Whatever the item reports for a package, the row receives the constructor-time value. UNTREATED is only the default before the constructor overwrites it.

Second, refresh rebuilds every row. In the risk state it calls removeAllViews on the list container and creates a new AppRiskRowView from a RiskAppInfo with both flags false for each entry. It overwrites the map entry with that new row. Because onRiskChanged calls refresh right after onResult, the row that just received a result is detached and replaced within the same callback. Whatever the row did with the result is never seen.

Third, the map is only ever written with put. When a package drops out of the list, probably because it was fixed and getFixablePackageNames no longer returns it, its entry stays. The map then holds a detached row, and a later callback for that package calls onResult on a view nobody sees. The empty branch clears the container but not the map either.

Take a card listing "a" and "b" whose constructor read UNTREATED, and a callback onRiskChanged("a", X) for some reported state X. Today row "a" is told UNTREATED, refresh then builds two fresh rows, and the card looks as if nothing happened. If the item meanwhile lists only "b", the map still holds an entry for "a". I want row "a" to be told X and to stay the same instance through the refresh. If "a" is no longer listed, its entry should go.

The state fix is small. The row gets state when the callback carries one. scanStatus stays as the fallback for a null state, so it still has a job. It is updated when the callback's parameter equals the card's own scanParam, compared with Objects.equals because the scan parameter may be null, as one caller passes. I keep the field and its initialisation as they are. The field comment changes to say it now follows callbacks for that parameter.

For the rows, one option is to keep rebuilding but remember each package's last state and replay it into every new row. That duplicates what the row already holds. It also depends on onResult being safe to call repeatedly on fresh views, which I can't confirm from here. Reusing the row instances is simpler and keeps whatever the row shows. I still empty the container and refill it in list order, so order follows the list exactly as before. For each entry I take the kept row if there is one, otherwise I build one exactly as today, with the String cast, the RiskAppInfo with two false flags and the row's constructor, and I put it in the map. After the loop I remove every map key that was not in this pass's list. The lookup and the stale-key sweep go into two small private helpers, obtainRow and removeStaleRows, placed before refresh. The loop body then stays short.

Duplicates need care. If a package appeared twice and I simply reused the kept row, the second addView would fail, because that view already has a parent. Today a repeated package gets two rows and the map keeps the last one. To preserve that, obtainRow reuses a kept row only when getParent() returns null. After removeAllViews every kept row is parentless, so the first occurrence reuses it. The second occurrence finds it attached, builds a fresh row and overwrites the map entry, so last-wins holds as before. The count line still uses apps.size(), so it does not change.

Non-string entries behave as before. The kept-row lookup finds nothing for them, because only successfully cast entries are ever put in the map. The cast in the build path then throws as it does today.

The empty branch should forget rows as well. It already removes all views from the container, and I clear rowsByPackage just before that. The map should only describe rows the card can show. I do this outside the null check on the container, which is harmless because with no container the map is never filled.

Type handling stays in the file's raw-collection style. rowsByPackage is a raw HashMap, so the new pass set is a raw HashSet and the sweep walks keySet() with a raw Iterator, calling remove on the iterator rather than on the map while iterating. That needs imports for HashSet, Iterator and Objects, all from java.util.

I considered also refreshing in onAttachedToWindow, to catch list changes while the card was detached. Rebuilding the grandchildren of a view inside its own attach callback interacts with the attach dispatch that is still walking the tree. That is a separate concern from keeping rows consistent, so I leave it alone.

The comments that describe the old behaviour become false and must change. These are the header sentence about onRiskChanged passing a result before refreshing, the scanStatus field comment saying it is read once and passed to rows, the rowsByPackage comment, the "rebuilt on every refresh" comment inside refresh, the empty-state comment and the comment in onRiskChanged.

A test should pin down several things. With a list of two packages, a callback for the first with a non-null state must call onResult with that state, not with the constructor value. After the following refresh the container's first child must be the same instance as before. When the list shrinks to the second package, the map must hold only that key. When the list becomes empty, the map must be empty. A list with one package twice must still produce two children, with the map pointing at the second. A callback with a null state must fall back to scanStatus. A callback whose parameter equals the card's scanParam must update that fallback.

@@ -5,8 +5,9 @@
  * button to handleAction and calls refresh. refresh picks the package list according to the item
  * type. It then switches the card between an empty state, which shows the external icon and clears
  * the list, and a risk state with rows. rowsByPackage maps each package name to its row, so
- * onRiskChanged can pass a result to that row before refreshing while the card is attached as the
- * item's risk listener.
+ * onRiskChanged can pass the reported state to that row while the card is attached as the item's
+ * risk listener. refresh keeps the rows of packages that are still listed, so a row keeps showing
+ * its last result, and forgets the rows of packages that are gone.
  */
 package app.risk.ui;
 
@@ -34,7 +35,10 @@
 import app.security.SecurityItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppRiskItemLayout extends RelativeLayout implements SecurityItem.RiskListener {
     public static final Companion Companion = new Companion(null);
@@ -45,13 +49,16 @@
     private SecurityItem securityItem;
     private Object scanParam;
     /**
-     * Read once in the constructor from getRiskState(scanParam); onRiskChanged passes this stored
-     * value to the matching row.
+     * Read in the constructor from getRiskState(scanParam) and replaced whenever onRiskChanged
+     * reports a state for that same parameter. A row receives it only when a callback carries no
+     * state of its own.
      */
     private RiskFixState scanStatus;
     /**
      * Keys are the package name strings from refresh, and values are AppRiskRowView instances,
-     * which onRiskChanged reads back as ScanResultCallback.
+     * which onRiskChanged reads back as ScanResultCallback. refresh keeps the row of every package
+     * that is still listed, so a result handed to a row survives the refresh that follows it, and
+     * drops the entries of packages that are no longer listed.
      */
     private HashMap rowsByPackage;
     private int listType; // 0: malicious, 1: privacy
@@ -148,6 +155,34 @@
         String quantityString = getResources().getQuantityString(pluralId, n, n);
         Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
         return quantityString;
+    }
+
+    /**
+     * Returns the row kept for this package, or builds one from a RiskAppInfo with both flags false
+     * and records it. A kept row is reused only while it has no parent; a package listed twice
+     * therefore gets a fresh row for its second entry, and the map points at that newest row.
+     */
+    private final AppRiskRowView obtainRow(LinearLayout container, Object item) {
+        Object kept = this.rowsByPackage.get(item);
+        if (kept instanceof AppRiskRowView && ((AppRiskRowView) kept).getParent() == null) {
+            return (AppRiskRowView) kept;
+        }
+        RiskAppInfo riskAppInfo = new RiskAppInfo((String) item, false, false);
+        AppRiskRowView appRiskRowView = new AppRiskRowView(container.getContext(), riskAppInfo);
+        this.rowsByPackage.put(item, appRiskRowView);
+        return appRiskRowView;
+    }
+
+    /**
+     * Forgets the row of every package that is not in the list refresh has just shown.
+     */
+    private final void removeStaleRows(HashSet listed) {
+        Iterator iterator = this.rowsByPackage.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!listed.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -169,8 +204,8 @@
         } else {
             apps = null;
         }
-        // Empty state: the title switches to the scan result's action text, and the count line and
-        // button are hidden.
+        // Empty state: the title switches to the scan result's action text, the count line and
+        // button are hidden, and no row is kept.
         if (apps == null || apps.isEmpty()) {
             ImageView imageView = this.iconView;
             if (imageView != null) {
@@ -188,6 +223,7 @@
             if (textView2 != null) {
                 textView2.setText(this.securityItem.getScanResult().getActionText());
             }
+            this.rowsByPackage.clear();
             LinearLayout linearLayout = this.appListContainer;
             if (linearLayout != null) {
                 linearLayout.removeAllViews();
@@ -224,27 +260,33 @@
         }
         LinearLayout linearLayout2 = this.appListContainer;
         if (linearLayout2 != null) {
-            // Rows are rebuilt on every refresh. Each entry is cast to String and wrapped in a
-            // RiskAppInfo with both flags false, and the map entry for that package is overwritten
-            // by the new row.
+            // Rows are kept across refreshes. The container is emptied and refilled in list order,
+            // reusing the row of each package that already has one, so whatever a row was told
+            // through onResult stays on screen. New packages get a row built from the String entry,
+            // and entries for packages no longer listed are dropped.
             linearLayout2.removeAllViews();
+            HashSet listed = new HashSet();
             for (Object item : apps) {
-                RiskAppInfo riskAppInfo = new RiskAppInfo((String) item, false, false);
-                LinearLayout container = linearLayout2;
-                AppRiskRowView appRiskRowView = new AppRiskRowView(container.getContext(), riskAppInfo);
-                container.addView(appRiskRowView);
-                this.rowsByPackage.put(item, appRiskRowView);
-            }
+                listed.add(item);
+                linearLayout2.addView(obtainRow(linearLayout2, item));
+            }
+            removeStaleRows(listed);
         }
     }
 
     @Override
     public void onRiskChanged(Object scanParam2, RiskFixState state) {
-        // Looks up the row by the callback's scan parameter, so only a parameter equal to a
-        // package name reaches a row; the card is refreshed in every case.
+        // The reported state is what the row receives; scanStatus stands in only when the callback
+        // carries none, and follows callbacks for the card's own scan parameter. The row is looked
+        // up by the callback's scan parameter, so only a parameter equal to a package name reaches
+        // a row. Because refresh keeps that row, the result is still shown afterwards. The card is
+        // refreshed in every case.
+        if (state != null && Objects.equals(scanParam2, this.scanParam)) {
+            this.scanStatus = state;
+        }
         ScanResultCallback mapItem = (ScanResultCallback) this.rowsByPackage.get(scanParam2);
         if (mapItem != null) {
-            mapItem.onResult(this.scanStatus);
+            mapItem.onResult(state != null ? state : this.scanStatus);
         }
         refresh();
     }
